The clock checks report how the wall clock compares with a reference only by printing a string, and each takes its own reference. Code that already holds an earlier millisecond reading should be able to ask, without output, whether the clock now reads below, equal to or above it.

The seventeen public methods each take their own reference, compare fresh readings with it and print one of three fixed strings. checkClockPhase01 is void and has no parameters, so a caller can neither supply a reading it took earlier nor branch on the outcome. It would have to capture standard output and match text. That is awkward for the one thing these checks establish: whether the clock moved back, stood still or moved on.

I want a separate method, compareClockTo, that accepts the reference and returns -1, 0 or 1. Giving the existing methods a return value is the obvious alternative, but they would still print and still choose their own reference, and changing a void signature breaks callers that are already compiled. An additional method leaves their output and signatures alone.

The new method reads the clock once and uses that value for both tests. The existing checks read again for the equality test. With a reference of 1000, a second reading of 1003 and a third of 998, both of their tests fail and the remaining string prints, although the latest reading is behind the reference. With a single reading, 995 against 1000 gives -1, 1000 gives 0 and 1003 gives 1, and no clock step can fall between the tests. I compare the values directly instead of subtracting, so an extreme reference cannot overflow into the wrong sign.

The opening comment describes only methods that print, so it needs a sentence about this one. A test should not expect a fixed answer for a reference taken just before the call, because 0 and 1 are both ordinary there and a clock set back gives -1. Long.MAX_VALUE should reliably give -1 and Long.MIN_VALUE should give 1. A test should also pin down that nothing reaches standard output.

@@ -2,7 +2,9 @@
  * Seventeen public methods each take a millisecond reading of the system wall clock, compare fresh
  * readings against it, and print exactly one of three fixed strings to standard output. The
  * less-than test reads the clock again, and the equality test reads it a third time only when the
- * less-than test fails. No fields exist, so the methods share no state, need no setup and can be
+ * less-than test fails. One further method, compareClockTo, takes its reference from the caller,
+ * reads the clock once and returns the result without printing. No fields exist, so the methods
+ * share no state, need no setup and can be
  * called in any order or repeatedly. Which string prints depends on timing and on any change to
  * the wall clock between reads.
  */
@@ -13,6 +15,23 @@
  * instances that all behave the same.
  */
 public class WelroNexAlpha {
+    /**
+     * Compares one fresh wall clock reading with a reference that the caller took earlier.
+     *
+     * @param waypointT0 an earlier System.currentTimeMillis reading
+     * @return -1 if the clock now reads below the reference, 0 if equal to it, 1 if above it
+     */
+    public int compareClockTo(long waypointT0) {
+        // Both tests use the same reading, so a clock step cannot fall between them.
+        long now = System.currentTimeMillis();
+        if (now < waypointT0) {
+            return -1;
+        } else if (now == waypointT0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
     public void checkClockPhase01() {
         // System.currentTimeMillis follows the wall clock, not a monotonic timer, so a later
         // reading can be smaller than this reference when the system time is set back.
